When the m3u8 download test fails, it says very little about why. If the download never finishes within the 20 second wait, the only output is that the state was not "complete", with no hint of which states the row went through, how many segments had arrived, or what was written to the video folder. A missing local playlist surfaces as a bare file-not-found error, and a segment mismatch gives no sizes. Failures should carry enough context to tell a stalled download from a wrong playlist or a bad segment without rerunning under a debugger.

The test seeds a play and a video, starts the download, and then waits in a loop. The loop checks `row().state` against "complete", advances the main looper by 50 ms, and sleeps 50 ms, giving up after 20 seconds. Only then come the assertions. The first is `assertEquals("complete", row().state)`. On timeout, the report is just the expected and actual state, something like expected "complete" but was "active". The count assertions on `total` and `complete` never run in that case, so the most useful numbers, how far the download got, are lost exactly when they are needed.

The other checks have the same gap. The playlist is read with `Files.readAllBytes` on `video.m3u8` in the folder. If the downloader marked the row complete but wrote the playlist somewhere else, or not at all, the test dies with a NoSuchFileException that names the path but not what the folder actually holds. The last check compares two byte arrays with no message. When they differ, JUnit reports only the first differing index, which does not show whether the local server returned an empty body, a truncated file or a different segment.

I want every failure to describe the download's situation. I do not want to change what is checked. Three pieces of information cover most cases. The first is the sequence of states the row went through while the loop polled. The second is the final row summarised as state plus complete/total. The third is a listing of the video folder with file sizes. I build one message from the history, the final row and the folder listing, and pass it to all three `assertEquals` calls. That way the state assertion already shows the counters and the files. A separate `assertTrue` checks that `video.m3u8` is a file before reading it, with the folder listing as the message. This adds a check and drops none, and on success the read proceeds exactly as before. The byte comparison gets a message with both lengths. To build that, I fetch the CDN segment first and then the local one, in the same order the original argument evaluation used.

For the state history I keep the loop condition unchanged, so when the wait ends and how long it lasts stay the same. Inside the body I read `row().state` once more and append an entry only when it differs from the last one I recorded. I compare with `Objects.equals` because the state might be null. An entry is the elapsed milliseconds since the wait began plus the state. Recording only changes keeps the message short even across the roughly 400 iterations that 20 seconds allows. Another option would be logging every poll through the Android log, which Robolectric can capture. But that would send the information to a stream the assertion failure does not include, and the point is to have it in the failure text itself.

The helpers are small and private. `describe` handles a null row by saying there is no row for videoid 100102, so a missing row is named rather than thrown from inside the message builder. The wait loop itself still reads `row().state` directly, as before. `listFolder` uses `listFiles`, which returns null for a missing folder, and then reports the path as missing. Otherwise it sorts the files so the listing is stable, and prints each name with its length. Sorting needs `java.util.Arrays` and the comparison needs `java.util.Objects`. Both are standard library imports.

The comment above the loop says it "leaves the assertion below to report the state". That stays roughly true, but it should now mention that the assertions report the recorded state history as well, so I reword it.

Take a stalled download as an example. Today the failure reads expected "complete" but was "active". With the new lines, it reads like "state history 0ms:active, final state=active complete=1/3, folder …/1001/100102 [0000.ts 4096B]". The exact names and sizes depend on what the downloader writes, which I only infer. In a successful run, nothing differs in outcome. All the same assertions pass, and the extra reads of the row and the folder listing cost a few milliseconds.

A listing that grows large is not a concern here, since the fixture serves a three-segment playlist. The message strings are built eagerly before the assertions, which is harmless in a test. The folder listing is computed twice in the worst case, once for the shared message and once for the playlist check, so that the playlist check reflects the folder at that moment.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Objects;
 
 import cloud.CloudServer;
 
@@ -85,18 +87,30 @@
         File folder = StorageUtil.getVideoFolder(1001, 100102);
         MyFileDownloaderManager.getInstance().downVideo(folder, VideoDao.getInstance(), video);
 
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        StringBuilder history = new StringBuilder();
+        String lastState = null;
         // The loop advances Robolectric's main looper and also sleeps real time, because the
-        // download runs on other threads. It gives up after 20 seconds and leaves the assertion
-        // below to report the state.
+        // download runs on other threads. It records each state change it observes, gives up
+        // after 20 seconds and leaves the assertions below to report the state and its history.
         while (!"complete".equals(row().state) && System.currentTimeMillis() < end) {
+            String state = row().state;
+            if (!Objects.equals(state, lastState)) {
+                history.append(System.currentTimeMillis() - start).append("ms:").append(state).append(' ');
+                lastState = state;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("complete", row().state);
-        assertEquals(3, row().total);
-        assertEquals(3, row().complete);
-        String playlist = new String(Files.readAllBytes(new File(folder, "video.m3u8").toPath()), StandardCharsets.UTF_8);
+        String progress = "state history " + history + ", final " + describe(row())
+                + ", folder " + listFolder(folder);
+        assertEquals(progress, "complete", row().state);
+        assertEquals(progress, 3, row().total);
+        assertEquals(progress, 3, row().complete);
+        File playlistFile = new File(folder, "video.m3u8");
+        assertTrue("no video.m3u8 in " + listFolder(folder), playlistFile.isFile());
+        String playlist = new String(Files.readAllBytes(playlistFile.toPath()), StandardCharsets.UTF_8);
         // Remote segment 2.ts must be listed as the zero-padded 0002.ts under /zj/1001/100102/.
         // The playlist text is the failure message.
         assertTrue(playlist, playlist.contains("/zj/1001/100102/0002.ts\n"));
@@ -105,8 +119,10 @@
         // what the download stored.
         server = new AppServer("127.0.0.1");
         server.start();
-        assertArrayEquals(fetch("http://cdn.example/video/100102/2.ts"),
-                fetch("http://127.0.0.1:" + AppServer.PORT + "/zj/1001/100102/0002.ts"));
+        byte[] remote = fetch("http://cdn.example/video/100102/2.ts");
+        byte[] local = fetch("http://127.0.0.1:" + AppServer.PORT + "/zj/1001/100102/0002.ts");
+        assertArrayEquals("local 0002.ts has " + local.length + " bytes, CDN 2.ts has "
+                + remote.length + " bytes", remote, local);
     }
 
     /**
@@ -115,6 +131,32 @@
      */
     private static VideoInfo row() throws Exception {
         return VideoDao.getInstance().queryForUniqueEQ("videoid", 100102);
+    }
+
+    /**
+     * Summarises the row for failure messages, including the segment counters.
+     */
+    private static String describe(VideoInfo info) {
+        if (info == null) {
+            return "no row for videoid 100102";
+        }
+        return "state=" + info.state + " complete=" + info.complete + "/" + info.total;
+    }
+
+    /**
+     * Lists the download folder with file sizes, so a failure shows what the download wrote.
+     */
+    private static String listFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getPath() + " (missing)";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(folder.getPath()).append(" [");
+        for (File f : files) {
+            sb.append(' ').append(f.getName()).append(' ').append(f.length()).append('B');
+        }
+        return sb.append(" ]").toString();
     }
 
     /**
